When one of the enhancer screen tests times out, the failure names only the step it was waiting for. It gives no hint whether the backend ever had a task or whether the save reached the gallery. The gallery provider also rejects an unknown URI with a map lookup error. Both failures should explain themselves, so that a broken run can be diagnosed from its message.

The wait helper polls a lambda, sleeps 100 ms between rounds, and finally throws an AssertionError whose whole text is "timed out waiting for $what". That says which step stalled but not why. The same words appear whether the backend never received a task, the gallery never received an insert, or the save opened the wrong URI. The two objects that could tell these cases apart, backend and media, are fields of the test class, so the helper can read them when it gives up.

The second weakness is in MediaFiles.openFile. It calls files.getValue(uri), so a URI that was never inserted produces a NoSuchElementException about a missing map key. A content provider is expected to signal a missing file with FileNotFoundException, which is also the exception that saving code most naturally handles. Worse, this exception is raised inside the app's call. If the app catches it, the test probably sees nothing except a later timeout. So throwing a better exception is not enough on its own: the provider also has to remember the refused URI, and the timeout message has to mention it.

I could pass a description lambda to each wait, but that would repeat the same state at every call and leave the next new wait without it. One private function that describes the backend's task ids, the inserted URIs with their file sizes, and the refused URIs covers every wait at once. The sizes matter because a zero-byte file means the insert happened but no bytes had arrived, which is a different fault from no insert at all. For the backend I print only the task ids, since they are enough to show whether a task was created.

Take a gallery with one insert, whose URI ends in /1, and an app that then opens a URI ending in /7. Today openFile throws NoSuchElementException, and if the app swallows it, the wait ends with "timed out waiting for saved sheet". Afterwards openFile throws FileNotFoundException, naming the /7 URI and the inserted one, and the timeout text continues with the backend tasks, the /1 file and its size, and the /7 URI under refused media URIs. If nothing reached the backend or the gallery, all three parts print as empty brackets, which is informative in itself.

An inserted URI still opens the same file with the same parsed mode, and a wait that succeeds never builds the description. The refusal may be recorded on a background thread while the test thread polls, so I want a CopyOnWriteArrayList for it instead of a plain list. The comment on openFile explains the behaviour through getValue, so it has to be reworded. What should be pinned down is that a refused URI is both thrown as not found and kept for the message, because either half alone leaves a swallowed failure unexplained.

@@ -23,6 +23,8 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.EnhanceVideoTask
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
@@ -60,11 +62,20 @@
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri =
             Uri.withAppendedPath(uri, "${files.size + 1}").also { files[it] = File.createTempFile("media", ".mp4") }
+        /** URIs that openFile turned down because they were never inserted, in request order. */
+        val refused = CopyOnWriteArrayList<Uri>()
         /**
-         * getValue throws for a URI that was never inserted, so only inserted URIs can be opened.
+         * Only inserted URIs can be opened. Any other URI is kept in refused, since the app may
+         * swallow the exception, and is reported as a missing file.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files.getValue(uri), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = files[uri]
+            if (file == null) {
+                refused.add(uri)
+                throw FileNotFoundException("$uri was never inserted, inserted URIs: ${files.keys}")
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         /**
          * Update always reports one row. Query returns no cursor, delete reports nothing removed
          * and getType gives no type.
@@ -99,7 +110,18 @@
             value()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${describeState()}")
+    }
+
+    /**
+     * What the backend and the gallery hold right now, for the timeout message. A file of 0 bytes
+     * was inserted but not written.
+     */
+    private fun describeState(): String {
+        val inserted = media.files.map { (uri, file) -> "$uri (${file.length()} bytes)" }
+        return "backend tasks: ${backend.videoTasks.tasks.keys}, " +
+            "media files: $inserted, " +
+            "refused media URIs: ${media.refused}"
     }
 
     @Test
